Identity card numbers are checked only for their shape. An 18-character number whose last character is not the check character computed from the first 17 digits is accepted. So is a 15-digit number whose embedded birth date does not exist, and a number whose birth date lies in the future. Such numbers then travel to the bank in signing and identity verification requests and are refused there. Every resident identity card number should be rejected locally unless its birth date is real and not later than today and, for the 18-character form, its check character is right.

isValidCertificate does three things for the identity card type "I". It accepts any 15-digit number outright. For 17 digits followed by a digit or X (in either case), it accepts the number if digits 7 to 14 form a real date. It rejects everything else. Other certificate types only need to be letters and digits up to CERTIFICATENO_LEN. The method is the only gate the agent sign-contract and identity-verification requests put in front of the certificate number. Whatever slips through here goes on to the bank.

The first gap is the check character. An 18-character identity card number ends in a check character that follows from the first 17 digits. Each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from "10X98765432". The present code never computes this. Any mistyped digit, or a transposition of two digits, still passes as long as the birth date part stays a real date.

The second gap is the 15-digit form. Its digits 7 to 12 are a birth date written YYMMDD, and the century is implicitly the 1900s. The current branch returns true on the pattern alone, so 110105900230123 is accepted even though it encodes February 30th.

The third gap is birth dates in the future. isValidDate only asks whether the calendar knows the date. A number claiming birth on 2099/12/31 is a real date and passes today.

The fix stays inside isValidCertificate and two small private helpers. Both forms share one birth-date rule, so I factor it into a helper that takes YYYYMMDD. It rewrites the value as YYYY/MM/DD and passes it to isValidDate, which keeps the non-lenient SimpleDateFormat parsing in one place. It then compares the result with today's date formatted the same way. Both strings are fixed width and zero padded, so a plain string comparison orders them correctly. That avoids parsing into a Date and comparing instants, where the time of day would get in the way. The only new import this needs is java.util.Date, for today's date.

For the 15-digit form I prefix "19" to digits 7 to 12 and pass that to the birth-date helper. For the 18-character form I check the birth date first, then compare the upper-cased last character with the computed check character. Upper-casing keeps lowercase x acceptable, as it is today, since the existing pattern allows [0-9Xx]. The check character comes from a second helper that walks the first 17 digits against a private weight table and indexes the private string of check characters. Both are constants in the class, next to CERTIFICATE_TYPE_ID_CARD. The helper can subtract '0' safely because the pattern has already guaranteed ASCII digits in those positions.

I considered putting the check character logic into isValidDate's neighbourhood as a general public method, or adding a Luhn check to isValidBankCardNo at the same time. I decided against both. The purpose here is identity card numbers only. Bank card numbers from several issuers are not reliably Luhn-valid, so tightening that method would reject numbers callers rightly pass. Keeping the helpers private also avoids adding names other classes might start to depend on.

Example with the new lines: 110105199001011232. The weighted sum of the first 17 digits is 142, and 142 mod 11 is 10, which selects '2'. The birth date 1990/01/01 is real and in the past, so the method returns true, as it does today. For 110105199001011231 the present code returns true. The new code returns false, because '1' is not '2'.

For 110105900230123 the present code returns true. The new code builds 19900230, which isValidDate rejects, so the result is false. A 15-digit number with a valid date such as 110105900101123 stays accepted.

Nothing changes for non-ID certificate types. The early checks also stay as they are: the length limit, the letters-and-digits pattern, and the null and blank type test. The method's signature and its use by the sign-contract and identity-verification requests stay the same. The doc comment on isValidCertificate has to be rewritten, because it currently promises only the shape and the birth date of the 18-character form. It should describe both forms, the not-later-than-today rule and the check character.

Tests should cover several cases. A correct 18-digit number is accepted. The same number with a wrong last digit is rejected. A correct number ending in X is accepted with both upper and lower case x. A 15-digit number with an impossible date such as 900230 is rejected, and one with a real date is accepted. An 18-digit number whose birth date is tomorrow fails even when its check character is right, which a test can build from today's date and the same weighting. A non-ID type with an arbitrary alphanumeric number still passes.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Field rules of the request classes. Dates are YYYY/MM/DD, times HH:MM:SS (24 hours); every
@@ -13,6 +14,12 @@
 
 	/** Certificate type of the resident identity card, whose number has a fixed form. */
 	public static final String CERTIFICATE_TYPE_ID_CARD = "I";
+
+	/** Weights of the first 17 digits of an 18 character identity card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters of an identity card number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	/** Present: not null and not blank. */
 	public static boolean isValid(String aString) {
@@ -82,9 +89,11 @@
 	}
 
 	/**
-	 * Type given, number of letters and digits up to CERTIFICATENO_LEN; an identity card number
-	 * is 15 digits, or 17 digits and a check character (digit or X) whose digits 7-14 are a
-	 * real birth date.
+	 * Type given, number of letters and digits up to CERTIFICATENO_LEN. An identity card number
+	 * is either 15 digits whose digits 7-12 are a birth date YYMMDD in the 1900s, or 17 digits
+	 * and a check character (digit or X, either case) whose digits 7-14 are a birth date
+	 * YYYYMMDD. The birth date must be a real date not later than today, and the check
+	 * character must be the one computed from the first 17 digits.
 	 */
 	public static boolean isValidCertificate(String aType, String aNumber) {
 		if (!isValid(aType) || aNumber == null || aNumber.length() > CERTIFICATENO_LEN
@@ -93,11 +102,29 @@
 		if (!aType.equals(CERTIFICATE_TYPE_ID_CARD))
 			return true;
 		if (aNumber.matches("\\d{15}"))
-			return true;
+			return isValidBirthDate("19" + aNumber.substring(6, 12));
 		if (!aNumber.matches("\\d{17}[0-9Xx]"))
 			return false;
-		String tBirth = aNumber.substring(6, 14);
-		return isValidDate(tBirth.substring(0, 4) + "/" + tBirth.substring(4, 6) + "/" + tBirth.substring(6, 8));
+		if (!isValidBirthDate(aNumber.substring(6, 14)))
+			return false;
+		return Character.toUpperCase(aNumber.charAt(17)) == idCardCheckChar(aNumber);
+	}
+
+	/** A birth date written YYYYMMDD: a real calendar date not later than today. */
+	private static boolean isValidBirthDate(String aBirth) {
+		String tDate = aBirth.substring(0, 4) + "/" + aBirth.substring(4, 6) + "/" + aBirth.substring(6, 8);
+		if (!isValidDate(tDate))
+			return false;
+		String tToday = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		return tDate.compareTo(tToday) <= 0;
+	}
+
+	/** The check character due for the first 17 digits of an identity card number. */
+	private static char idCardCheckChar(String aNumber) {
+		int tSum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			tSum += (aNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return ID_CARD_CHECK_CHARS.charAt(tSum % 11);
 	}
 
 	/** An absolute http or https address with a host. */
